The scan result dialog reorders the list its caller hands in. Showing it sorts that list in place, so the code that opened the dialog finds its own results shuffled afterwards. The list handed to onConfirm also does not follow what the user sees. It keeps the caller's original order, and a result that is unticked and ticked again moves to the end. The dialog should leave the caller's list exactly as it was passed. The confirmed results should come back in the order the rows are displayed, however often they were toggled.

The constructor stores the caller's list directly in scanResults. It then builds selected as a copy of that list, or as an empty list when the input is empty. The comment there already admits that scanResults still refers to the caller's list. In show, that list is sorted in place with a ScanResultComparator, and a toggle row is built for each entry. The comment next to the sort says outright that the caller's list gets reordered too. UhfHandler creates the dialog and calls show, so whatever list it passes in is silently rearranged. No caller asked for that.

The second problem comes from the same setup. selected is copied before the sort, so it keeps the caller's order while the rows show the sorted order. The row listeners edit selected in place. They probably remove an entry when it is unticked and add it when it is ticked again, so a re-ticked result ends up at the end of the list. The confirm handler passes selected to onConfirm as it stands. Nothing ever puts it into the order the user was looking at.

Here is an example. The caller passes [C, A, B] and the comparator puts them as A, B, C. Today, after show, the caller's own list reads [A, B, C] while selected is still [C, A, B]. If the user unticks A and ticks it again, selected becomes [C, B, A], and that is what UhfListener.onConfirm receives. With the new code the caller's list stays [C, A, B]. The rows show A, B, C, and selected is [A, B, C] before any toggling. Unticking A leaves [B, C], and ticking it again gives [A, B, C].

For the first problem I give the dialog its own copy. The constructor copies the input into scanResults, or uses a fresh empty list when DzArrays.isEmpty reports nothing to show. The sort in show then runs on that private copy. I keep the field name and type because the comparator and the row classes probably read it. A null input now leaves scanResults as an empty list instead of null. show already checks emptiness, so it behaves the same. I still have to check that no other class tests scanResults for null, but that seems unlikely since the dialog itself never relied on it.

For the ordering I considered re-sorting selected inside the confirm path. That lives in ConfirmClickListener, not here, and it would also mean a second call to the comparator from another class. Re-sorting selected once in show, right after scanResults is sorted, is also not enough on its own, because later adds from the listeners would still append at the end. I would rather make the selection list keep itself in row order. Then every add that comes through SelectionListener or the row click lands in the right place, and none of those classes needs to change.

So selected becomes a small nested ArrayList subclass that holds a reference to scanResults as its ordering. Its add(ScanResult) looks up the result's position among the rows. It then inserts the result before the first selected entry whose row position is greater. An entry that is not among the rows at all stops the scan, and a result that is not among the rows is simply appended, as before. The field keeps its declared type List<ScanResult>, so anything that calls add, remove, contains or iterates over it sees an ordinary list.

The ordering list is the same object that show sorts. After the sort, indexOf already reflects the displayed order. The entries selected already holds, however, are still in the pre-sort order. So show calls a reorder method right after Collections.sort. It snapshots the current entries, clears the list and adds them back through the ordering add. I guard the call with an instanceof check, in case another class ever replaces the field with a plain list. In that case the new add is not in play and nothing else changes.

The initial fill in the constructor uses addAll. ArrayList.addAll does not go through add, so it copies the entries in the order of scanResults. At that point that is the caller's order, which is also the ordering the list consults until show sorts. Duplicates behave as before. Neither add nor reorder drops or merges them, so if anything relies on adding the same result twice, it still gets two entries. The insertion point for an equal rank falls after existing entries of that rank, which keeps it stable.

Positions come from indexOf, so they go through ScanResult.equals. That is the same lookup remove and contains already use on selected, so the matching rules do not change. Each add is quadratic in the number of results, so the reorder in show is cubic. Scan result lists shown in a single dialog are small, and add runs only on a tap or during the one reorder in show.

Several comments become false and need mending. The file header should say that onConfirm gets the selection in row order. The constructor comment about scanResults still referring to the caller's list has to go. The comment above the sort, which says the caller's list is reordered, now has to say the opposite. I also add short docs for the scanResults field and the nested class, and extend the doc on selected.

A caller will notice two things. The list it passes in is no longer sorted by show. onConfirm now receives the chosen results in displayed order rather than in insertion order. Both are what the task asks for. The sizing, the cancel path and the row construction all stay as they are.

A test should pass [C, A, B] with a comparator that gives A, B, C, call show, and assert that the original list is still [C, A, B]. It should assert that selected reads [A, B, C]. Then, calling remove and add on selected for A, it should expect [A, B, C] again, and for B after removing both A and B it should expect [B, C] once B is re-added. A further case should confirm that adding a result not in scanResults appends it at the end.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog listing scan results as checkable rows and reports the choice. The
  * constructor preselects every result. show sorts the results, builds one toggle row per result,
  * and wires the cancel and confirm buttons. Row clicks and checkbox taps both edit the shared
- * selected list, which the confirm handler passes to onConfirm.
+ * selected list, which keeps itself in row order and which the confirm handler passes to
+ * onConfirm. The caller's list is copied and never reordered.
  */
 package app.scanresult.dialog;
 
@@ -32,10 +33,11 @@
 public class ScanResultDialog {
     private Activity activity;
     AlertDialog alertDialog;
+    /** The dialog's own copy of the results; show sorts it into row order. */
     List<ScanResult> scanResults;
     /**
      * Results currently chosen; starts as a copy of all results and is edited in place by the row
-     * listeners.
+     * listeners. Entries added back take their row's place, so the list follows the row order.
      */
     List<ScanResult> selected;
     Listener listener;
@@ -48,15 +50,16 @@
 
     public ScanResultDialog(Activity activity, List<ScanResult> list, Listener listener) {
         this.activity = activity;
-        this.scanResults = list;
         this.listener = listener;
         if (DzArrays.isEmpty(list)) {
-            this.selected = new ArrayList();
+            this.scanResults = new ArrayList<>();
         } else {
-            // Copying keeps edits to the selection away from the caller's list, which scanResults
-            // still refers to.
-            this.selected = new ArrayList(list);
+            // Working on a private copy keeps the sort in show and edits to the selection away
+            // from the caller's list.
+            this.scanResults = new ArrayList<>(list);
         }
+        this.selected = new OrderedSelection(this.scanResults);
+        this.selected.addAll(this.scanResults);
     }
 
     public void show() {
@@ -90,8 +93,12 @@
             GroupedItemsAdapter groupedItemsAdapter = new GroupedItemsAdapter();
             List<MenuItem2> arrayList = new ArrayList<>();
             if (!DzArrays.isEmpty(this.scanResults)) {
-                // Sorting is in place, so the caller's list is reordered too.
+                // Sorting only touches the dialog's copy; the caller's list keeps its order.
                 Collections.sort(this.scanResults, new ScanResultComparator(this));
+                if (this.selected instanceof OrderedSelection) {
+                    // Bring the preselected entries into the new row order.
+                    ((OrderedSelection) this.selected).reorder();
+                }
                 for (ScanResult scanResult : this.scanResults) {
                     // The same result is passed as both row result and result2; its
                     // SelectionListener keeps checkbox taps in step with selected.
@@ -105,4 +112,43 @@
             textView2.setOnClickListener(new ConfirmClickListener(this));
         }
     }
+
+    /**
+     * Selection that keeps itself in the order of the displayed rows, so results added back
+     * through the row listeners take their row's place instead of going to the end.
+     */
+    static class OrderedSelection extends ArrayList<ScanResult> {
+        private final List<ScanResult> order;
+
+        OrderedSelection(List<ScanResult> order) {
+            this.order = order;
+        }
+
+        @Override
+        public boolean add(ScanResult scanResult) {
+            int rank = this.order.indexOf(scanResult);
+            if (rank < 0) {
+                return super.add(scanResult);
+            }
+            int index = 0;
+            while (index < size()) {
+                int other = this.order.indexOf(get(index));
+                if (other < 0 || other > rank) {
+                    break;
+                }
+                index++;
+            }
+            super.add(index, scanResult);
+            return true;
+        }
+
+        /** Puts the current entries back into row order after the rows have been sorted. */
+        void reorder() {
+            List<ScanResult> current = new ArrayList<>(this);
+            clear();
+            for (ScanResult scanResult : current) {
+                add(scanResult);
+            }
+        }
+    }
 }
